An MTAChOption has no way to record which mail channel its settings belong to, even though it keeps a private channelName field. When several channels are dumped to the debug log, their blocks look the same. Callers should be able to give, read and see the channel name.

The class declares a private channelName, but no constructor, getter or setter ever assigns or reads it, so it is always null. Every other piece of per-channel state can be set and read through accessors. The one thing that identifies the owner cannot. dump opens with a separator line and goes straight to the CharSet7Name line. So when several channels' options land in the log one after another, nothing in a block says which channel it came from.

I will add a getter and a setter for channelName. I will also add a constructor that takes the name, calls this() so the empty-string defaults for the charset and description fields still apply, and then stores the name. The no-argument constructor stays as it is, so existing code that does new MTAChOption() and then fills the fields keeps working unchanged. I will leave channelName null by default rather than initialise it to "" like the other strings. That keeps "never set" different from "set to empty". dump prints the name only when it is not null, so existing callers that never name their options get exactly today's output. The alternative is always printing the line, which would add a " ChannelName      : null" row to every current dump.

equals stays as it is and ignores the name. It compares the configuration values of an option set against an edited copy, and the name is not one of those settings. clone already copies the field through super.clone(), and the name is an immutable String, so nothing more is needed there. Serialization picks up the field as before, because it was already declared.

Take new MTAChOption("tcp_local") followed by dump(). Today no such constructor exists. After the change, the output shows " ChannelName      : tcp_local" right after the first separator, then the CharSet7Name line as before. For new MTAChOption().dump(), the output is identical before and after. A test should pin down these cases: getChannelName returning the constructor's argument, null for the no-argument constructor, the value surviving clone, and the dump line appearing only when a name is set.

@@ -92,6 +92,21 @@
 	charSet8Name = "";
 	channelDescription = "";
     }
+
+    /**
+     * Creates an option set for the named channel; all other fields start as in the
+     * no-argument constructor.
+     */
+    public MTAChOption(String name){
+	this();
+	channelName = name;
+    }
+
+    /**
+     * Returns the name of the channel these options belong to, or null if it has never been set.
+     */
+    public String getChannelName(){ return channelName; }
+    public void setChannelName(String name){ channelName = name; }
 
     public String getCharSet7Name(){ return charSet7Name; }
     public String getCharSet8Name(){ return charSet8Name; }
@@ -266,6 +281,11 @@
     public void dump(){
 	DebugLog.println("----------------------------------",
 		     COMPONENT_ENUM.MTA, 0x5L);
+	// The channel name is shown only once it has been set, so unnamed options dump as before.
+	if (channelName != null) {
+	    DebugLog.println(" ChannelName      : " + channelName,
+			 COMPONENT_ENUM.MTA, 0x5L);
+	}
 	DebugLog.println(" CharSet7Name     : " + charSet7Name,
 		     COMPONENT_ENUM.MTA, 0x5L);
 	DebugLog.println(" CharSet8Name     : " + charSet8Name,
